The Roku channel grid trusts every entry it receives and the state at bind time. If the device returns an app without an id, binding that cell throws and takes the grid down. A tap after a reload has shrunk the list can read an index that no longer exists. With no device IP known, each network icon is requested from an address with no real host instead of showing the default image at once. Entries that cannot be launched should be left out, taps should act on the entry actually under the finger, and icons should fall back cleanly.

The adapter in this fragment holds its own list, and `updateData` fills it by clearing `mData` and calling `addAll` with whatever the LiveData delivered. The observer only checks that the list itself is not null. It never checks the entries. Every entry then goes through `onBindViewHolder`, which calls `mData.get(position).getId()` and right away `appId.contains("hdmi1")`. A null bean or a bean whose id is null therefore throws a NullPointerException during layout. The list comes from the device over the network through the ViewModel, so an odd or partial reply is not far-fetched. One bad entry should not break the whole channel tab.

An entry with an empty id does not crash, but it is still useless. It fails every input check and falls through to the network icon, so the icon URL ends in `/query/icon/` with nothing after it, and a tap sends an empty id to `mViewModel.launchApp`. Neither result helps the user. The place to deal with such entries is `updateData`, because both the binding code and the click code read from `mData`. If bad entries never get into `mData`, neither path needs its own check, and `getItemCount` reports only cells that can actually work. I loop over the incoming list instead of calling `addAll`, skip null beans and beans for which `TextUtils.isEmpty(bean.getId())` holds, and log how many were dropped so the gap can be explained later. Checking inside `onBindViewHolder` alone would leave a cell on screen that shows a default image and does nothing when tapped. That is worse than leaving it out.

The null-argument case stays as it is. A null list still throws, now from the for-each loop instead of `addAll`, and the observer's null check still prevents it. I update the comment to name the loop and to say that entries are filtered. The adapter's class comment says it holds its own copy, and I note that this copy is filtered.

The second weakness is in the click listener. It captures the `position` passed to `onBindViewHolder` and reads `mData.get(position)` at click time. When a reload arrives, the observer calls `updateData` and then `notifyDataSetChanged`. The data changes at once, but holders are only rebound on the next layout pass. A tap delivered in that window on a holder bound at position 8, after the list went from ten entries to six, reaches `mData.get(8)` and throws IndexOutOfBoundsException. Even when the index is still in range, it may now point to a different app than the one whose icon the user tapped. The window is narrow, but it is real, and a crash is the wrong result.

The fix is to ask the holder for its current position when the click happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is waiting on a full rebind or while the holder is on its way out. If it returns NO_POSITION, or an index at or past `mData.size()`, I log it and ignore the tap. Ignoring the tap is safe, because the grid is about to redraw and the user can tap again. I then read the bean once into a local and take `getApp()` and `getId()` from it for the report and the launch, instead of indexing `mData` three times. `holder` is effectively final, as `position` already was, so the anonymous listener can capture it. Both branches keep their current order: the connected branch still shows the toast, reports, and launches, and the other branch still opens the connect screen. The first log line in the listener keeps its odd "onResume" text, since that is not part of this work.

The third weakness is the icon URL. The non-input branch builds `"http://" + getCurrentIp() + ":8060/query/icon/" + appId` without looking at the IP. The click path treats a null or empty IP as "no device connected", and the icon path should agree. With an empty IP the URL becomes `http://:8060/query/icon/12`. With a null IP, string concatenation gives `http://null:8060/query/icon/12`, which asks the network to resolve a host called "null". Either way Glide makes a request that can only fail and shows the error image only after it fails, once for every network app in the grid. The request options already set `fallback(R.drawable.default_image_online)`, and Glide uses the fallback drawable when the model is null. So returning null when there is no IP shows the same default image right away, with no request at all.

To keep `onBindViewHolder` readable, I move the id-to-icon decision into a small private method on the adapter. It returns the drawable for the input ids, null when no device IP is known, and the device URL otherwise. The order of the substring checks stays exactly the same, so "tvinput.hdmi2" still gets `roku_hdmi2`, and the comment that explains the order moves with the code. Input icons are local drawables and do not depend on the IP, so they still show while disconnected, as they do today. I read the IP once, into a local, so the emptiness check and the URL use the same value.

I also considered checking the IP in the observer and skipping the whole reload when no device is known. That would hide the input sources, which are still useful to show, and it would change what the list reflects. Deciding per cell is narrower and touches only the network icons.

I rewrite the comment above the request options. The null model is no longer only a theoretical case: it is now how the grid shows "no device". The new comment says that the fallback covers that.

Once the IP becomes known again, icons come back on their own. The device-online callback calls `mViewModel.getAllApps()`, which probably publishes a new list through the same LiveData. The observer's else branch then calls `notifyDataSetChanged`, every cell rebinds, and the helper now returns real URLs. No extra refresh logic is needed for that.

Some examples, before and after. Take a delivered list of three beans with ids "tvinput.hdmi1", null and "12", and a current IP of 192.168.1.5. Today the grid gets three items, and binding position 1 throws a NullPointerException on `contains`. After the change `updateData` keeps two items, logs that one channel was skipped, and binds an HDMI 1 drawable and `http://192.168.1.5:8060/query/icon/12`. Now take the same list after a disconnect, with `getCurrentIp()` returning null. Today the "12" cell requests `http://null:8060/query/icon/12` and shows the error image only after that request fails. After the change the helper returns null, and the default image shows at once through the fallback.

Some edge cases need care. A list made only of invalid entries leaves `mData` empty, so the grid is empty, the same as an empty list today. An id made of spaces passes `TextUtils.isEmpty`. I leave it alone, because that is something the device actually sent and trimming it would guess at intent. The decoration and cell-size logic never read the entries, so a filtered list lays out like any other list of that length.

Tests should pin down these points. `updateData` drops null beans and null or empty ids but keeps their neighbours in order. The icon helper returns the matching drawable for each input id whatever the IP, null for a network id when the IP is null or empty, and the exact URL when an IP is present. A click on a holder whose adapter position is NO_POSITION, or past the end of the list, neither launches an app nor opens the connect screen.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Holds its own copy of the list, so later changes to the LiveData's list object do not reach
-     * the grid until updateData runs again.
+     * Holds its own filtered copy of the list, so later changes to the LiveData's list object do
+     * not reach the grid until updateData runs again.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
 
@@ -163,12 +163,23 @@
 
         /**
          * Replaces the contents in place and does not notify; the caller either notifies or
-         * attaches the adapter afterwards. A null argument would throw from addAll, which the
-         * observer's null check prevents.
+         * attaches the adapter afterwards. Entries that are null or have no app id are skipped,
+         * because such an entry can neither be launched nor given an icon. A null argument would
+         * throw from the loop, which the observer's null check prevents.
          */
         public void updateData(List<ROKUChannelBean> data){
             mData.clear();
-            mData.addAll(data);
+            int skipped = 0;
+            for (ROKUChannelBean bean : data) {
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    skipped++;
+                    continue;
+                }
+                mData.add(bean);
+            }
+            if (skipped > 0) {
+                LogUtils.d(TAG, "updateData: skipped " + skipped + " channels without an id");
+            }
         }
 
         /**
@@ -192,19 +203,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The listener captures the bind-time position and reads mData at that index when
-            // clicked.
+            // The listener reads the holder's position at click time, because a reload may have
+            // changed the list since this holder was bound.
             holder.binding.rokuChannelLogoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means a rebind is pending or the holder is being removed; the
+                    // tap is ignored and the user can tap again once the grid has redrawn.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                        LogUtils.d(TAG, "onClick: stale position = " + clickedPosition);
+                        return;
+                    }
+                    ROKUChannelBean bean = mData.get(clickedPosition);
                     String currentIp = ROKUDeviceManager.getInstance().getCurrentIp();
                     LogUtils.d(TAG, "onResume: currentIp = " + currentIp);
                     // A null or empty IP means no device is connected, so the user is sent to the
                     // connect screen instead.
                     if (!TextUtils.isEmpty(currentIp)) {
                         Toast.makeText(getActivity(), R.string.launch_tips, Toast.LENGTH_LONG).show();
-                        ROKUBuryPointModel.reportChannelNameAndId("CLICK_CHANNEL_LAUNCH_PARA", mData.get(position).getApp(), mData.get(position).getId());
-                        String appId = mData.get(position).getId();
+                        ROKUBuryPointModel.reportChannelNameAndId("CLICK_CHANNEL_LAUNCH_PARA", bean.getApp(), bean.getId());
+                        String appId = bean.getId();
                         LogUtils.d(TAG, "onClick: appId = " + appId);
                         mViewModel.launchApp(appId);
                     }else {
@@ -212,29 +231,10 @@
                     }
                 }
             });
-            String appId = mData.get(position).getId();
-            Object target = null;
-            // Checks run in order and match substrings, so an id containing "hdmi2" gets
-            // roku_hdmi2. Any id matching none of the input names falls through to the network
-            // icon.
-            if (appId.contains("hdmi1")) {
-                target = R.drawable.roku_hdmi1;
-            } else if (appId.contains("hdmi2")) {
-                target = R.drawable.roku_hdmi2;
-            }  else if (appId.contains("hdmi3")) {
-                target = R.drawable.roku_hdmi3;
-            }  else if (appId.contains("hdmi4")) {
-                target = R.drawable.roku_hdmi4;
-            }  else if (appId.contains("dtv")) {
-                target = R.drawable.roku_dtv;
-            }  else if (appId.contains("cvbs")) {
-                target =  R.drawable.roku_cvbs;
-            } else {
-                // The icon URL uses whatever getCurrentIp returns at bind time, with port 8060 and
-                // the app id appended.
-                target = "http://" + ROKUDeviceManager.getInstance().getCurrentIp() + ":8060/query/icon/" + appId;
-            }
-            // While loading, on a null model and on failure, the same default image is shown.
+            // The id is never empty here because updateData skips such entries.
+            Object target = resolveChannelIcon(mData.get(position).getId());
+            // While loading and on failure the default image is shown. It is also the fallback for
+            // a null model, which resolveChannelIcon returns when no device IP is known.
             RequestOptions options = RequestOptions.bitmapTransform(new FitCenter())
                     .placeholder(R.drawable.default_image_online)
                     .fallback(R.drawable.default_image_online)
@@ -251,6 +251,36 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Picks the icon for an app id. Checks run in order and match substrings, so an id
+         * containing "hdmi2" gets roku_hdmi2. Any id matching none of the input names loads its
+         * icon from the device at port 8060. Without a current IP there is no device to ask, so
+         * null is returned and the fallback image shows instead of a request to an address with
+         * no real host.
+         */
+        @Nullable
+        private Object resolveChannelIcon(String appId) {
+            if (appId.contains("hdmi1")) {
+                return R.drawable.roku_hdmi1;
+            } else if (appId.contains("hdmi2")) {
+                return R.drawable.roku_hdmi2;
+            }  else if (appId.contains("hdmi3")) {
+                return R.drawable.roku_hdmi3;
+            }  else if (appId.contains("hdmi4")) {
+                return R.drawable.roku_hdmi4;
+            }  else if (appId.contains("dtv")) {
+                return R.drawable.roku_dtv;
+            }  else if (appId.contains("cvbs")) {
+                return R.drawable.roku_cvbs;
+            }
+            String currentIp = ROKUDeviceManager.getInstance().getCurrentIp();
+            if (TextUtils.isEmpty(currentIp)) {
+                LogUtils.d(TAG, "resolveChannelIcon: no current ip for appId = " + appId);
+                return null;
+            }
+            return "http://" + currentIp + ":8060/query/icon/" + appId;
         }
     }
 
